Every screen under a navbar comes with an overlay container meant for full-screen views such as a playing video, but the base class gives no way to use it. Each screen has to add its own view to the container, remember to remove it, and restore the container. Pressing back while something fills the screen leaves the whole screen instead of closing that view. Screens should be able to put one view over the content, take it away again, ask whether one is showing, and have the back button close it first. They should also be able to react when it appears or goes.

Today the base fragment inflates the shared layout in onCreateView and keeps two containers from it: mContentView for the screen's own layout and the protected mOverlayContainer. Its comment says it lies over everything, for a full-screen view such as a playing video. After that the class never touches the overlay container again. Nothing here adds a view to it, removes one, or changes its visibility. onViewCreated only subscribes onScreenStateChanged to the section's screen state through getViewLifecycleOwner().

So a subclass that wants to show a video full screen has to reach into mOverlayContainer directly. It also has to track which view it put there, undo that later, and solve the back button on its own. If it does none of that, pressing back while the video covers the screen goes to the activity's usual handling and leaves the screen. For someone watching a full-screen video, the expected result is that only the video closes. Since every section screen derives from this class, this belongs in the base class and not in each screen.

I want three operations on the base class: show a view in the overlay, hide it, and ask whether one is shown. I also want two empty hooks that a subclass can override to react to the change. Screens already override onScreenStateChanged and isNavbarCollapsed in the same way, so the hooks follow the existing style of the class. A subclass can use them to pause playback or to hide its own controls. The base class cannot know about those.

The back button goes through an androidx OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). It is bound to getViewLifecycleOwner(), just like the screen-state observer above it. That way the callback is dropped with the view, and a recreated view registers a fresh one. The callback is enabled only while an overlay is shown, so at all other times back behaves exactly as it does today. I prefer this to a method the activity would have to call on the current fragment. That would need cooperation from code outside this file, while the dispatcher already offers per-lifecycle callbacks. The androidx fragment library this class builds on depends on the activity library that provides them.

I considered simply clearing mOverlayContainer on hide. But the field is protected, and a subclass may already put its own views there. Removing all children could take away something the base class never added. So the class remembers the one view it was given, in mOverlayView, and removes only that view.

Visibility needs the same care. I cannot be sure how the layout declares the overlay container. If it starts out gone, adding a child alone shows nothing. If it starts out visible, forcing it gone on hide would change what screens see today. So showing an overlay saves the container's current visibility and then makes it visible. Hiding restores the saved value. A screen that never shows an overlay keeps the container in exactly the state the layout gave it.

There are several edge cases. Showing the view that is already shown does nothing. Showing a different view first hides the current one, including its hook, so the hooks always come in pairs and only one view sits in the overlay. Hiding when nothing is shown does nothing, so a subclass can call it without checking first.

The order of the lifecycle matters too. A subclass may call show from its own onCreateView after super.onCreateView, before onViewCreated has created the callback. For that case the callback is created enabled exactly when an overlay is already up. Before that, show and hide skip the callback while its field is still null.

When the view is destroyed, for example on a configuration change, the overlay view goes with the view hierarchy. onDestroyView clears mOverlayView and the callback reference, so the recreated view starts without an overlay and the class holds no stale view. The hide hook is not called there, and I document that, because the subclass's own view teardown is the right place for that cleanup.

Here are two examples. Today, a subclass adds a video view to mOverlayContainer and the user presses back. The dispatcher has no callback from this fragment, so the screen is left, and the base class never learns about the video. With the new code, the subclass shows the video. The saved visibility is whatever the container had, say gone, and the container becomes visible while the callback is enabled. When back is pressed, the callback hides the overlay: the video view is removed, the container goes back to gone, the callback is disabled, and the hide hook receives the video view. A second back press then reaches the usual handling. In the second example, showing view A and then view B leaves only B in the container, with A's hide hook called once, and a later hide removes B and restores the visibility saved before B was shown.

Nothing a caller relies on today changes. createBundle, getContentView, mOverlayContainer, the hooks and the navbar construction keep their behaviour, and subclasses that call super.onViewCreated pick up the callback automatically. The header comment and the field comment gain a mention of the new overlay handling. A test should pin down a few things. Back closes a shown overlay and is not consumed when none is shown. A repeated show of the same view is a no-op. Replacing a view calls the hide hook for the old one. The container's visibility after hide equals its visibility before show. After the view is destroyed and recreated, no overlay is reported as shown.

@@ -4,7 +4,8 @@
  * then inflates the shared layout and keeps its content and overlay containers. It also builds the
  * navbar from those arguments, so createBundle must run before the fragment is created for the id
  * to reach the navbar. onViewCreated subscribes the onScreenStateChanged hook to the section's
- * screen state for as long as the view lives.
+ * screen state for as long as the view lives. showOverlay puts one view over the content and the
+ * navbar until hideOverlay or the back button takes it away again.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.obvizo.v2.InsetsManager;
@@ -36,9 +38,18 @@
 	 */
 	protected int mSubsectionIndex = -1;
 	protected CommonNavbar mNavbar;
-	/** Over everything, for a full-screen view such as a playing video. */
+	/**
+	 * Over everything, for a full-screen view such as a playing video; showOverlay and hideOverlay
+	 * manage the view put there.
+	 */
 	protected ViewGroup mOverlayContainer;
 	private ViewGroup mContentView;
+	/** The view given to showOverlay, or null while no overlay is shown. */
+	private View mOverlayView;
+	/** The visibility mOverlayContainer had before the overlay was shown, restored on hide. */
+	private int mOverlayContainerVisibility;
+	/** Enabled only while an overlay is shown, so back closes it before leaving the screen. */
+	private OnBackPressedCallback mOverlayBackCallback;
 
 	/**
 	 * Arguments are kept by the framework across recreation, so the section survives a
@@ -81,14 +92,79 @@
 		// Bound to the view's lifecycle, not the fragment's, so the observer goes away with the
 		// view and LiveData hands the latest state again when a new view subscribes.
 		InsetsManager.INSTANCE.getScreenState(mSectionId).observe(getViewLifecycleOwner(), this::onScreenStateChanged);
+		// Registered with the view's lifecycle like the observer above; enabled at once when a
+		// subclass already showed an overlay from onCreateView.
+		mOverlayBackCallback = new OnBackPressedCallback(mOverlayView != null) {
+			@Override
+			public void handleOnBackPressed() {
+				hideOverlay();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mOverlayBackCallback);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay goes away with the view, without onOverlayHidden; a recreated view starts
+		// without one.
+		mOverlayView = null;
+		mOverlayBackCallback = null;
 	}
 
 	public ViewGroup getContentView() {
 		return mContentView;
 	}
 
+	/**
+	 * Puts view over the content and the navbar, replacing the overlay shown before, if any. The
+	 * back button then hides it instead of leaving the screen.
+	 */
+	protected void showOverlay(View view) {
+		if (mOverlayView == view) {
+			return;
+		}
+		hideOverlay();
+		mOverlayView = view;
+		mOverlayContainerVisibility = mOverlayContainer.getVisibility();
+		mOverlayContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mOverlayContainer.setVisibility(View.VISIBLE);
+		if (mOverlayBackCallback != null) {
+			mOverlayBackCallback.setEnabled(true);
+		}
+		onOverlayShown(view);
+	}
+
+	/** Takes away the view given to showOverlay; does nothing while no overlay is shown. */
+	protected void hideOverlay() {
+		if (mOverlayView == null) {
+			return;
+		}
+		View view = mOverlayView;
+		mOverlayView = null;
+		mOverlayContainer.removeView(view);
+		mOverlayContainer.setVisibility(mOverlayContainerVisibility);
+		if (mOverlayBackCallback != null) {
+			mOverlayBackCallback.setEnabled(false);
+		}
+		onOverlayHidden(view);
+	}
+
+	protected boolean isOverlayShown() {
+		return mOverlayView != null;
+	}
+
 	/** The space to leave free at the screen's edges has changed. */
 	protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
+	}
+
+	/** view now covers the content and the navbar. */
+	protected void onOverlayShown(View view) {
+	}
+
+	/** view has been taken out of the overlay, by hideOverlay or the back button. */
+	protected void onOverlayHidden(View view) {
 	}
 
 	protected boolean isNavbarCollapsed() {
